In the theme list, tapping the theme that is already selected runs exactly the same click action as tapping any other theme. A screen therefore cannot give that second tap its own meaning, such as clearing the choice, although the row already knows that it is selected. Let whoever builds the row content optionally supply a separate callback for taps on the selected theme. It should receive the theme of the tapped row and run instead of the usual action. Unselected rows, and screens that supply nothing, must behave as they do today.

The row works out isSelected by comparing themeName with the name of the theme held in selectedTheme. That flag goes to the row for display, but it plays no part in choosing the click action. Whenever an action has to be built, the code creates a ThemeClickAction from onThemeClick, theme, presets, coroutineScope and state. A tap on the highlighted theme is therefore indistinguishable from a first tap, at least as far as this class is concerned.

A caller could try to detect the repeat inside onThemeClick by comparing against its own selection state. That would duplicate the name comparison made here, and the two could drift apart. It would also leave the rest of ThemeClickAction running, because that action receives the presets, the scope and the list state and probably does more than forward the click. The decision belongs where isSelected is computed, so that the special tap applies to exactly the rows that are shown as selected.

I will add a last constructor parameter, onSelectedThemeClick, which is nullable and defaults to null. It takes an AiPresetThemeModel, so one handler can serve every row. I prefer a callback to a boolean that merely disables repeat taps, because a caller who wants that can pass an empty lambda, while a boolean could not express clearing the selection. Kotlin callers with six arguments compile unchanged thanks to the default. I also mark the constructor with @JvmOverloads, so the six-argument constructor still exists for any caller that does not understand Kotlin defaults.

The remembered action needs care. It is rebuilt only when one of the change checks reports a difference, and today none of those checks involves the selection. If I only changed which action is constructed, a row that becomes selected after its first pass would keep its old ThemeClickAction, and the new callback would never run. Likewise, a row that loses the selection would keep the special action. The choice between the two actions therefore has to be one of the remembered inputs.

The obvious key is isSelected itself, together with the callback. However, that would rebuild the action on every selection change even for callers who supply no callback, and today the same instance is reused there. Instead I derive one local value, reselectHandler, which is the callback when the row is selected and null otherwise. Without a callback it is null on every pass, so after the first pass its check never asks for a rebuild. With a callback, it changes exactly when the row starts or stops using it, or when a selected row is given a different one.

The new check joins the existing chain with the same non-short-circuit or. Each check has to run on every pass, so it must not sit behind a condition on isSelected or on the callback being present. I put it last, after the check of state, and the comment that counts five checks has to say six. The file's header comment also describes the remembered action as always being a ThemeClickAction, so it needs to describe both cases.

Take a selected theme named "Vintage" and two rows, "Vintage" and "Space". Under the present lines isSelected is true for the first and false for the second, yet both get a ThemeClickAction. With a callback supplied, reselectHandler is that callback for "Vintage" and null for "Space", so only the first row gets the new action. If the selection then moves to "Space", both values flip on the next pass, both checks report a change, and the two rows swap kinds of action. With no callback, both values are null throughout and both rows keep ThemeClickAction.

The new action is a small private nested class that holds the callback and the row's theme. It implements () -> Unit, so the existing cast of remembered to Function0<Unit> still holds. I could pass a bare lambda, but a named class matches how ThemeClickAction is used. Passing the row's own theme matters when two themes share a name: both rows count as selected under the name comparison, and the handler should learn which one was tapped.

The action is chosen when the row is composed, not when the tap arrives. Two very quick taps on an unselected row can therefore both run ThemeClickAction if the row has not been composed again in between. I accept that, because the tap then matches the highlight the user was seeing at that moment. A caller that creates a new lambda on each pass will cause the action to be rebuilt for the selected row only, since the other rows see null.

Tests should pin down that a selected row with a callback invokes it once with that row's theme and does not invoke onThemeClick. An unselected row with the same callback should still run the usual action. The most valuable case changes the selection between two passes and checks that the row switches action in both directions, because that is what the extra key protects. A last case should omit the callback, change the selection, and check that the remembered instance stays the same.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a theme list. It marks the row selected when its name matches the currently
- * selected theme's name. It also remembers a ThemeClickAction built from the click callback,
- * theme, presets, scope and list state. The action is rebuilt only when one of those inputs
- * changes.
+ * selected theme's name. It also remembers the row's click action. That is a ThemeClickAction
+ * built from the click callback, theme, presets, scope and list state, unless the row is selected
+ * and a callback for the selected theme was supplied. In that case the action passes the row's
+ * theme to that callback instead. The action is rebuilt only when one of those inputs changes, or
+ * when the row starts or stops using the callback for the selected theme.
  */
 package ai.avatars.screen
 
@@ -21,13 +23,16 @@
 import tap.photo.boost.restoration.features.ai_avatars.data.service.model.AiPresetModel
 import tap.photo.boost.restoration.features.ai_avatars.data.service.model.AiPresetThemeModel
 
-internal class ThemeListItemContent(
+internal class ThemeListItemContent @JvmOverloads constructor(
   private val themes: List<AiPresetThemeModel>,
   private val onThemeClick: Function1<*, Unit>,
   private val presets: List<AiPresetModel>,
   private val coroutineScope: CoroutineScope,
   private val state: NavController,
-  private val selectedTheme: StateValue
+  private val selectedTheme: StateValue,
+  // Runs instead of the usual click action when the tapped row is already selected, and receives
+  // that row's theme. With null, a selected row reacts to taps like any other row.
+  private val onSelectedThemeClick: ((AiPresetThemeModel) -> Unit)? = null
 ) : AbstractLambda(4), QuadFunction {
 
   override fun apply4(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -62,20 +67,28 @@
       // A selected value that is not an AiPresetThemeModel throws ClassCastException here.
       val isSelected = themeName == selectedTheme
         .value?.let { it as AiPresetThemeModel }?.name
+      // Null unless this row is selected and a callback was supplied. Using this as the key,
+      // rather than isSelected, keeps the stored action across selection changes when there is
+      // no callback.
+      val reselectHandler = if (isSelected) onSelectedThemeClick else null
       composer.startGroup(1071542771)
-      // The non-short-circuit or makes all five checks run on every pass, whatever the earlier
+      // The non-short-circuit or makes all six checks run on every pass, whatever the earlier
       // ones return.
       val changed = composer.changed(onThemeClick) or composer.changed(theme) or
           composer.changedInstance(presets) or composer.changedInstance(coroutineScope) or
-          composer.changed(state)
+          composer.changed(state) or composer.changed(reselectHandler)
       var remembered = composer.rememberedValue()
       // Otherwise the stored action instance is reused, so the row gets the same callback across
       // passes.
       if (changed || remembered == ComposerConstants.empty) {
-        val action = ThemeClickAction(
-          onThemeClick, theme,
-          presets, coroutineScope, state
-        )
+        val action: Any = if (reselectHandler != null) {
+          SelectedThemeClickAction(reselectHandler, theme)
+        } else {
+          ThemeClickAction(
+            onThemeClick, theme,
+            presets, coroutineScope, state
+          )
+        }
         composer.updateRememberedValue(action)
         remembered = action
       }
@@ -87,4 +100,16 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Click action of a selected row. It hands over the theme of the tapped row, which matters when
+  // several themes share the selected name.
+  private class SelectedThemeClickAction(
+    private val onSelectedThemeClick: (AiPresetThemeModel) -> Unit,
+    private val theme: AiPresetThemeModel
+  ) : () -> Unit {
+
+    override fun invoke() {
+      onSelectedThemeClick(theme)
+    }
+  }
 }
